HorizontalFlowLayout packs its children edge to edge: neighbours in a row touch, and each row starts exactly where the previous one ends. A screen that wants keywords or tags to look separate has to build the space into every child view. Let the owner of the layout choose, in pixels, the space between neighbours in a row and, separately, the space between rows. No space belongs at the outer edges. Wrapping, measured size, the max line count and the visible child count must all take the space into account. Negative values mean none, and layouts that ask for nothing must look as they do today.

The layout adds nothing between its children. In `onMeasure` a row grows by `lineWidth += w`, and a new row adds only `lineHeight` to `height`. In `onLayout` a child is placed at `x`, then `x` advances by `w`, and a wrap moves `y` down by `lineHeight` alone. Two neighbours therefore share an edge, and so do two rows. That is awkward for a container whose known uses are hot words on the search screen and keywords on the article screen, where the items are probably small labels that should read as separate things.

I want two independent values, because horizontal and vertical space in a flow of labels often differ. Both are plain pixel integers with a default of zero. The class already has `setMaxLine`, a setter that stores a value and calls `requestLayout`, so `setHorizontalSpacing` and `setVerticalSpacing` follow the same form. `setMaxLine` also tolerates out-of-range input instead of throwing, and I do likewise by raising a negative spacing to zero.

The obvious alternative is to honour child margins. The placement code uses only `measuredWidth` and `measuredHeight`, so margins play no part in it now. Starting to respect them could shift any existing screen whose children happen to declare margins, and a margin also shows up at the start and end of every row unless the container compensates with smaller padding. Spacing owned by the container avoids both problems, and each screen opts in explicitly.

The main rule is that horizontal space goes before a child only when something already occupies the row. It is never added after a child, so `lineWidth` and `x` keep meaning the right edge of the last placed child, and `maxWidth` contains no trailing space. The present wrap tests already recognise an occupied row, through `lineWidth > 0` when measuring and `x > paddingLeft` when laying out. I put the rule into one small helper, `gapBefore`, which takes the width used so far. Measuring passes `lineWidth` and layout passes `x - paddingLeft`, which is the same quantity, so the two passes cannot drift apart.

The gap has to take part in the wrap test as well as in the advance. If only the advance included it, a child could pass the test and then be placed beyond the limit. So the test compares the used width plus the gap plus `w` with `limit`. Once a child wraps it is the first in its row, and the gap must go back to zero before it is added; otherwise every row after the first would be indented by the spacing. For that reason `gap` is a `var` that the wrap branch resets in both methods.

Take a layout with an exact width of 300, no padding and three children, each 100 wide and 40 high. Under the present lines the third child gives 200 + 100 = 300, which is not greater than 300, so all three share one row and the content height is 40. With a horizontal spacing of 10 and a vertical spacing of 8, the second child brings the row to 210. The third would need 210 + 10 + 100 = 320, so it wraps. The content height becomes 40 + 8 + 40 = 88, and the third child is placed at x 0 and y 48.

Vertical space needs one extra check while measuring. The branch that starts a row also runs for the very first child, when `lines` is 0, and no space belongs above the first row. I therefore add `verticalSpacing` only when `lines` is already positive. The `maxLine` check still breaks out before `height` changes, so a row that is cut off leaves no blank strip at the bottom. In `onLayout` the wrap branch needs something already placed in the row, so it can add `verticalSpacing` to `y` unconditionally.

The max line count then follows from the wrap test. In the example above with a max line count of 1, all three children are counted today, whereas with the spacing set the third breaks out of the loop and `visibleChildCount` ends at 2. Both screens that use this layout set a max line count and read `getVisibleChildCount`, so it matters that this number reflects the spaced rows. Neither of them sets a spacing today, so both keep a gap of zero and the same counts.

A few edge cases are worth checking. A child wider than the whole row still stays in an empty row, because the wrap test requires the row to be occupied. A zero-width child at the start of a row leaves the used width at 0, so the next child gets no gap, and both passes treat it the same way. With both spacings at zero, the sums in the wrap test, the advance and the row offset reduce to the present ones.

Tests should pin the 300-wide example, both with spacing and without it, checking the measured height and the third child's position. A second case should use the max line count of 1 and expect 2 visible children. A third should give the layout an at-most width of 300 and three children 120 wide: the widest row is 120 + 10 + 120 = 250, and laying out at that width must still keep two children in the first row. A negative spacing should give the same result as zero.

@@ -8,7 +8,8 @@
 /**
  * Lays its children out in rows from left to right, starting a new row when one is full. With a
  * max line count set, the children that would fall on later rows are not shown
- * ([getVisibleChildCount] counts the shown ones).
+ * ([getVisibleChildCount] counts the shown ones). Neighbouring children and rows touch each other
+ * unless [setHorizontalSpacing] or [setVerticalSpacing] puts space between them.
  */
 class HorizontalFlowLayout @JvmOverloads constructor(
     context: Context,
@@ -18,10 +19,30 @@
 
     private var maxLine = Int.MAX_VALUE
     private var visibleChildCount = 0
+    private var horizontalSpacing = 0
+    private var verticalSpacing = 0
 
     /** At most [maxLine] rows are shown; zero or less means no limit. */
     fun setMaxLine(maxLine: Int) {
         this.maxLine = if (maxLine > 0) maxLine else Int.MAX_VALUE
+        requestLayout()
+    }
+
+    /**
+     * Space in pixels between neighbouring children of a row, none at the row's ends. Less than
+     * zero means no space.
+     */
+    fun setHorizontalSpacing(spacing: Int) {
+        horizontalSpacing = maxOf(spacing, 0)
+        requestLayout()
+    }
+
+    /**
+     * Space in pixels between neighbouring rows, none above the first or below the last shown
+     * one. Less than zero means no space.
+     */
+    fun setVerticalSpacing(spacing: Int) {
+        verticalSpacing = maxOf(spacing, 0)
         requestLayout()
     }
 
@@ -43,14 +64,17 @@
             if (child.visibility == View.GONE) continue
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             val w = child.measuredWidth
-            if (lines == 0 || (lineWidth + w > limit && lineWidth > 0)) {
+            var gap = gapBefore(lineWidth)
+            if (lines == 0 || (lineWidth + gap + w > limit && lineWidth > 0)) {
                 if (lines >= maxLine) break
                 height += lineHeight
+                if (lines > 0) height += verticalSpacing
                 lines++
                 lineWidth = 0
                 lineHeight = 0
+                gap = 0
             }
-            lineWidth += w
+            lineWidth += gap + w
             lineHeight = maxOf(lineHeight, child.measuredHeight)
             maxWidth = maxOf(maxWidth, lineWidth)
             visibleChildCount++
@@ -61,6 +85,12 @@
             resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
+
+    /**
+     * The space to leave before the next child of a row whose children already take up [usedWidth].
+     * Measure and layout both use it, so that they break the rows at the same children.
+     */
+    private fun gapBefore(usedWidth: Int): Int = if (usedWidth > 0) horizontalSpacing else 0
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val limit = r - l - paddingRight
@@ -76,11 +106,14 @@
                 continue
             }
             val w = child.measuredWidth
-            if (x + w > limit && x > paddingLeft) {
+            var gap = gapBefore(x - paddingLeft)
+            if (x + gap + w > limit && x > paddingLeft) {
                 x = paddingLeft
-                y += lineHeight
+                y += lineHeight + verticalSpacing
                 lineHeight = 0
+                gap = 0
             }
+            x += gap
             child.layout(x, y, x + w, y + child.measuredHeight)
             x += w
             lineHeight = maxOf(lineHeight, child.measuredHeight)
